The think-tank detail screen shows an attachment thumbnail, a file name and a download icon, but the icon does nothing. Users can see that a file exists and cannot get it. When an entry has no attachment, the row still shows its layout placeholders, which suggests a file that isn't there.

The screen should hide the attachment row when there is no attachment. Tapping the download icon should fetch the file with the system's download manager, show progress in the notification, and open the file when the download finishes. Repeated taps, failed downloads and missing viewer apps should get a short message.

Today the activity binds `ivDownload` with `@BindView` and never uses it. The only click handler is `onViewClicked`, bound to `R.id.ll_toolbar_left`, and it calls `finish()`. In `onGetThinkTankDetailFinished` the attachment branch runs only when `result.getAttach()` is non-null and `getAtchPath()` is non-empty. It builds the address by putting `GreenDaoTools.getHttpPrefix()` in front of the path, loads the thumbnail through `GlideImpl`, and sets the name. That address is then a local variable and is thrown away, so nothing could download it even if the icon were wired. When the branch is skipped, the comment says the thumbnail and file name "keep their layout defaults". The row therefore shows `img_default`, whatever text the layout holds, and a download icon that still offers a download.

This needs three things. The screen has to remember the attachment address and name beyond the callback. The download icon has to be wired. Something has to react when the download ends. I keep the address and name in two fields, `mAttachUrl` and `mAttachName`, set in the attachment branch. The name falls back to the last path segment of the address when `getAtchNm()` is empty. A third field, `mDownloadId`, holds the id of the running download, with -1 meaning none.

For wiring, ButterKnife is already in use, so I extend the existing annotation to `@OnClick({R.id.ll_toolbar_left, R.id.iv_download})` rather than adding a second method. The method keeps its name `onViewClicked(View)`, which the generated binding calls, so that call site stays valid. Inside, I dispatch on `view.getId()` with an if/else instead of a switch. Resource ids are not guaranteed to be compile-time constants if this code ends up in a library module, and an if/else is safe either way. The download id goes to `downloadAttachment()`, and everything else still calls `finish()`, so the back behaviour does not change.

I could download with the HTTP stack the presenter probably uses, or with Glide, which is already here. I prefer the platform `DownloadManager` for several reasons. It runs outside the activity, so a download survives the user leaving the screen. It shows progress and completion in the notification shade without any UI of my own. It hands back a content uri that can be given to other apps. Glide is an image loader and would be wrong for PDFs or Office files. Adding a download path to the shared contract and presenter would touch other screens for a one-screen feature.

The destination is `setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName)`, the app's own external folder. On current API levels that folder needs no storage permission, while the public Downloads folder would need one. This screen cannot request that permission without touching the manifest and the base class. The request gets `fileName` as its title and `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the user sees progress and the finished file in the notification. When the name is empty, which only happens if both `getAtchNm()` and the last path segment are missing, I use the fixed name "attachment" so the destination call never gets a null sub-path.

Two platform failures can happen before anything is queued. The `Request` constructor throws `IllegalArgumentException` for a uri that is not http or https, which could happen if the HTTP prefix were ever empty. Setting the external destination throws `IllegalStateException` when external storage is unavailable. I catch both in one multi-catch and show a short failure toast instead of crashing. A null `DownloadManager` from `getSystemService` is treated the same way.

To learn when the download ends, I register a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` in `onCreate` and unregister it in a new `onDestroy` override before calling `super.onDestroy()`. The broadcast fires for every app's downloads, so the receiver compares `EXTRA_DOWNLOAD_ID` with `mDownloadId` and ignores anything else. On a match it resets `mDownloadId` to -1 and calls `openDownloadedFile(id)`.

`openDownloadedFile` asks the manager for `getUriForDownloadedFile(id)`. That returns null unless the download succeeded, so a null uri becomes the failure toast. Otherwise it builds an `ACTION_VIEW` intent with the type from `getMimeTypeForDownloadedFile`, which may be null; `setDataAndType` accepts that. The intent carries `FLAG_GRANT_READ_URI_PERMISSION` so the viewer can read the content uri. If no app can handle the type, `ActivityNotFoundException` is caught and a toast says so.

Repeated taps are the main edge case. Without a guard, three taps would queue three copies of the same file. While `mDownloadId` is not -1, `downloadAttachment` only shows a "please wait" toast and returns. The guard is cleared only by the completion broadcast. If the activity is destroyed mid-download, the receiver is gone, but the next instance starts with -1 and the notification still lets the user open the finished file. That trade-off is acceptable.

The empty-attachment case is the other half. A new helper, `showAttachment(boolean)`, sets the thumbnail, file name and download icon to `VISIBLE` or `GONE` together. `onCreate` hides them before any request, so a missing `THINK_TANK_LGCSN`, a null result or an entry without a path never shows placeholders. The attachment branch shows them, and a new else branch clears the two fields and hides them again. Clearing matters: without it, a second detail callback without an attachment would leave an old address that the icon could still fetch. I hide the three views one by one because they are the ids I know are bound. A wrapping container may exist, but I have no binding for it.

Some comments become false and need updating. The class header says the screen shows "the attachment thumbnail and name when the entry has an attachment path". I extend it to say the row is otherwise hidden and that the icon downloads and opens the file. The `onCreate` remark that without a serial "the layout keeps its defaults" now holds only for everything except the attachment row. The comment above the attachment branch must say the views are hidden rather than left at defaults. The statement that the waiting callbacks do nothing stays true, since this change does not touch `startWaiting` or `endWaiting`.

Two examples. Take an entry whose attachment has `atchPath` "upload/report.pdf" and `atchNm` "report.pdf". Today the thumbnail loads from the prefix plus "upload/report.pdf", the name reads "report.pdf", and tapping the icon does nothing. After the change the same thumbnail and name appear, and a tap queues that address as "report.pdf" in the app's Downloads folder. A second tap before completion shows the wait toast. On completion a PDF viewer opens, or the "no app" toast appears if there is none. Now take an entry with a null `getAttach()`. Today the row shows `img_default`, the layout's file-name text and a dead icon. After the change all three views are `GONE` and the fields are null.

The user-visible differences are the hidden row, the working icon, the new toasts and notification, and one small thing: when `atchNm` is empty, the label now shows the fallback name from the path instead of an empty string. Toast texts are plain Chinese literals, matching the app's audience, because I cannot add string resources here.

A test should check several things. The three attachment views are `GONE` after a null result and after a result whose attach path is empty. They are `VISIBLE` after a result with a path. A click on `iv_download` with an attachment enqueues exactly one request, even when clicked twice. A completion broadcast with an unrelated id leaves `mDownloadId` unchanged. The toolbar click still finishes the activity.

@@ -2,18 +2,29 @@
  * Shows one think-tank entry in the superior-file detail layout. onCreate asks the presenter for
  * the entry named by the "THINK_TANK_LGCSN" extra. The answer comes back through
  * onGetThinkTankDetailFinished, which fills in the title, department, formatted time and content,
- * and also the attachment thumbnail and name when the entry has an attachment path. The screen
+ * and also shows the attachment thumbnail and name when the entry has an attachment path; otherwise
+ * the attachment row is hidden. Tapping the download icon fetches the attachment through the
+ * system download manager and opens it when the download completes. The screen
  * shares its contract with the list screen, so its list callback and waiting callbacks do nothing.
  */
 package cn.com.brirerel.party.arch.activity;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +75,24 @@
 
     private ThinkTankContract.Presenter mPresenter;
 
+    private String mAttachUrl;
+    private String mAttachName;
+    // Id of the download started from this screen, -1 while none is running.
+    private long mDownloadId = -1;
+
+    private final BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Downloads of other apps end here too; only the one started from this screen counts.
+            if (id == -1 || id != mDownloadId) {
+                return;
+            }
+            mDownloadId = -1;
+            openDownloadedFile(id);
+        }
+    };
+
     @Override
     protected int setLayout() {
         // The ids bound above must all exist in this layout, or the binding in
@@ -80,13 +109,16 @@
         tvToolbarTitle.setVisibility(View.VISIBLE);
         ivToolbarLeft.setVisibility(View.VISIBLE);
         tvToolbarLeft.setVisibility(View.VISIBLE);
+        // The attachment row stays hidden until the detail brings an attachment path.
+        showAttachment(false);
+        registerReceiver(mDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         mPresenter = new ThinkTankPresenter(this);
         // The presenter is added as an observer before the request below, so it already follows
         // the lifecycle when the answer comes.
         getLifecycle().addObserver(mPresenter);
         String lgcSn = getIntent().getStringExtra("THINK_TANK_LGCSN");
-        // Without a serial nothing is asked and the layout keeps its defaults.
+        // Without a serial nothing is asked and the rest of the layout keeps its defaults.
         if (!TextUtils.isEmpty(lgcSn)) {
             // The token is read at request time and sent with the serial from the extra.
             mPresenter.getThinkTankDetail(new QThinkTankDetail.Builder()
@@ -96,9 +128,13 @@
         }
     }
 
-    @OnClick(R.id.ll_toolbar_left)
+    @OnClick({R.id.ll_toolbar_left, R.id.iv_download})
     public void onViewClicked(View view) {
-        finish();
+        if (view.getId() == R.id.iv_download) {
+            downloadAttachment();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -112,16 +148,84 @@
         tvTime.setText(DateUtil.getDateFormat(result.getCreateTime()));
         tvContent.setText(result.getContent());
         // The attachment part is skipped when the attachment or its path is missing or empty, so
-        // the thumbnail and file name keep their layout defaults.
+        // the thumbnail, file name and download icon are hidden.
         if (result.getAttach() != null && !TextUtils.isEmpty(result.getAttach().getAtchPath())) {
             // The stored path is relative, so the address is built by putting the HTTP prefix from
             // GreenDaoTools in front of it.
             String url = GreenDaoTools.getHttpPrefix() + result.getAttach().getAtchPath();
+            mAttachUrl = url;
+            // Without a stored name the last segment of the address names the file.
+            mAttachName = TextUtils.isEmpty(result.getAttach().getAtchNm())
+                    ? Uri.parse(url).getLastPathSegment() : result.getAttach().getAtchNm();
             // img_default is passed both as the placeholder and as the image shown when loading
             // fails.
             GlideImpl.getInstance().displayImage(mContext, ivFileThumbnail, url, R.drawable.img_default, R.drawable.img_default);
-            tvFileName.setText(result.getAttach().getAtchNm());
-        }
+            tvFileName.setText(mAttachName);
+            showAttachment(true);
+        } else {
+            mAttachUrl = null;
+            mAttachName = null;
+            showAttachment(false);
+        }
+    }
+
+    private void showAttachment(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        ivFileThumbnail.setVisibility(visibility);
+        tvFileName.setVisibility(visibility);
+        ivDownload.setVisibility(visibility);
+    }
+
+    private void downloadAttachment() {
+        if (TextUtils.isEmpty(mAttachUrl)) {
+            return;
+        }
+        // A second tap while the file is still coming would only start a duplicate download.
+        if (mDownloadId != -1) {
+            Toast.makeText(mContext, "附件正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            Toast.makeText(mContext, "附件下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fileName = TextUtils.isEmpty(mAttachName) ? "attachment" : mAttachName;
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mAttachUrl));
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The app's own download folder needs no storage permission, unlike the public one.
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            mDownloadId = manager.enqueue(request);
+            Toast.makeText(mContext, "开始下载附件", Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Toast.makeText(mContext, "附件下载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openDownloadedFile(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // The manager only hands out a uri for a download that finished successfully.
+        Uri uri = manager == null ? null : manager.getUriForDownloadedFile(id);
+        if (uri == null) {
+            Toast.makeText(mContext, "附件下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, manager.getMimeTypeForDownloadedFile(id));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可以打开该附件的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mDownloadReceiver);
+        super.onDestroy();
     }
 
     @Override
